Today a cheque retention is registered and the call returns nothing, so the calling service cannot tell the customer how many days the cheque will be held. It also has no reference to the rows just written. The retention days, the plaza of the transacting office and the ids of the administrative record and the retained-cheque row are all known inside the procedure and then thrown away. They should be handed back to the caller in the operation data after a successful registration, and never after a failure, so the service can show the hold period and trace the records.

The retention procedure works out several useful facts along the way. It reads the office's plaza from SFBDB_DAMOF into codPlazaOficinaTran, and the retention days for the plaza pair from SFBDB_EERPL into diasRetencion. It draws two GLB_DTIME ids, glbDtimeDAALA and glbDtimeEEMCH, from the sequence function. All of them go into the insert parameter arrays and, apart from codPlazaOficinaTran also feeding the EERPL lookup, nowhere else. The method is void, and the only things it writes into DatosOperacion are the intermediate values "pd" and "glbDtimeOIMOI", which its own helpers need. The service that calls it does so with a bare fs.retenciones(datos). So a teller screen or receipt cannot say how long the funds are held, and cannot point at the retained-cheque row, unless it re-queries the legacy tables through the link.

The file already has a convention for passing values around: DatosOperacion is the shared state, written with agregarDato. crearProducto stores "pd", and the international check stores "glbDtimeOIMOI", both through that object. I follow the same convention instead of changing the return type. A return value would technically still compile with the existing call, because the call ignores it. But it would be the only place in this class that reports through a return, and the calling service probably assembles its response from datos anyway. Putting the results into datos lets the service pick them up the same way it picks up anything else.

The four keys I hand back are "diasRetencion", "codPlazaOficinaTran", "glbDtimeDAALA" and "glbDtimeEEMCH". I use the local variable names, which are also the column aliases already used in the queries, so nobody has to learn a second vocabulary. I leave the intermediate "pd" and "glbDtimeOIMOI" as they are. Those keys are internal plumbing, and their meaning does not change.

Where the results are written matters. I store them at the very end of the try block, after the EEMCH insert and after the optional OIMOI update. Every failure path before that point throws an exception: 20176 for an already retained cheque, 20182 for a bad plaza, 20355 for a missing plaza pair, and the international errors. Execution is strictly sequential, so none of the four keys can appear in datos unless both inserts, and the OIMOI update when it applies, have run. If I stored diasRetencion right after the EERPL lookup instead, a later failing insert would leave a hold period in datos for a cheque that was never registered. A caller that only checks for the key could then misreport it.

Take an example. Bank 12, cheque 3456, an office whose plaza is 1, and a domestic cheque plaza 5 with an EERPL row saying 3 days. Today the call inserts the DAALA row with AVA_LLAVE "123456" and the EEMCH row with ECNDIARET 3, and datos afterwards holds only the inputs plus "pd". After the change, the same call also leaves diasRetencion 3, codPlazaOficinaTran 1, and the two generated ids, each different because each sequence call returns its own value. Now change the example so that no EERPL row exists for plaza pair (1, 5). queryForObject raises EmptyResultDataAccessException, the caller gets 20355 exactly as before, and none of the four new keys is present.

The international path behaves the same way. With the international plaza and a valid operation number, validacionOperacionInternacional stores "glbDtimeOIMOI", the OIMOI row is updated to "PRO", and only then are the four result keys written. I deliberately do not also publish the OIMOI id under a new name, because it is already in datos under its existing key.

There are a few edge cases. ECNDIARET could in principle be null in the table. In that case queryForObject returns a null Integer, the insert binds null exactly as it does today, and datos receives a null under "diasRetencion". I do not invent a default, because that would misstate what was stored. The numeric types stay as they are: the days and plaza as Integer, the ids as Long, matching the types the queries already request, so callers can read them with obtenerInteger and obtenerLong. The new keys do not collide with any input key the procedure reads.

Apart from storing the values, the only other things to touch are comments that would otherwise become incomplete or misleading. These are the class header, which describes the state shared through DatosOperacion; the EERPL constant, which says the days are written to ECNDIARET; the note on the two id generators; and the Javadoc of retenciones, which should list what the caller gets back. No SQL, no bind order, no error code and no message changes.

A test with a mocked JdbcTemplate should pin down four things. On a domestic success the four keys hold the values returned by the DAMOF, EERPL and sequence queries. On an international success the keys are present and the OIMOI update still receives "glbDtimeOIMOI" as its last bind value. On the 20176 and 20355 paths none of the four keys is present. The two ids in datos must equal the first bind values of the DAALA and EEMCH inserts, so that they really reference the rows just written.

This is a small, additive change. Existing callers keep working without modification, because they simply ignore the new keys, and a service that wants to show the hold period now has it without another round trip over the database link.

@@ -9,6 +9,11 @@
  * state only through DatosOperacion: crearProducto stores "pd", the international check reads it
  * back and stores "glbDtimeOIMOI", and retenciones reads that key, so the calls must run in that
  * order.
+ * Once both inserts (and the optional international update) have run, retenciones also leaves its
+ * results in DatosOperacion for the calling service: the retention days applied ("diasRetencion"),
+ * the plaza of the transacting office ("codPlazaOficinaTran") and the GLB_DTIME ids of the two
+ * inserted rows ("glbDtimeDAALA" and "glbDtimeEEMCH"). None of these keys is written when the
+ * procedure ends with an exception.
  */
 package sv.gob.bfa.core.fs;
 
@@ -80,7 +85,8 @@
     /**
      * Reads the retention days for the pair (office plaza, cheque plaza). When no row exists,
      * queryForObject raises EmptyResultDataAccessException, which retenciones maps to 20355;
-     * otherwise the value is written to ECNDIARET.
+     * otherwise the value is written to ECNDIARET and, after a successful registration, handed
+     * back to the caller under "diasRetencion".
      */
     private static final String SELECT_LINC_SFBDB_EERPL = 
             "SELECT ECNDIARET as diasRetencion FROM LINC.SFBDB_EERPL@DBLINK@ "
@@ -190,6 +196,8 @@
     /**
      * Both id generators run against DUAL directly, without query(), so they carry no link token.
      * Each call returns its own value, so the DAALA and EEMCH rows get separate GLB_DTIME ids.
+     * Both ids are returned to the caller in datos ("glbDtimeDAALA", "glbDtimeEEMCH") once the
+     * registration has completed.
      */
     public static final String GENERATE_GLBDTIME_EEMCH = "SELECT MADMIN.GENERATE_GLBDTIME_DIF as glbDtimeEEMCH "
             + "FROM DUAL";
@@ -207,6 +215,11 @@
     
     /**
      * Procedimiento de retencion de cheques: valida los datos, registra la transaccion administrativa y el cheque retenido.
+     * Al finalizar correctamente agrega a datos los valores de salida:
+     * diasRetencion (Integer) dias de retencion aplicados al cheque,
+     * codPlazaOficinaTran (Integer) plaza de la oficina que realiza la transaccion,
+     * glbDtimeDAALA (Long) identificador del registro administrativo en SFBDB_DAALA,
+     * glbDtimeEEMCH (Long) identificador del cheque retenido en SFBDB_EEMCH.
      * @param  datos Objeto de respuesta del servicio.
      * @throws ServicioException cuando se produce un error en la ejecucion.
      */
@@ -414,6 +427,16 @@
                 logger.debug("Ejecutando sentencia UPDATE LINC SFBDB OIMOI, parametros: {}", Arrays.toString(paramsOIMOI));
                 ejecutarSentencia(query(UPDATE_LINC_SFBDB_OIMOI), paramsOIMOI, "UPDATE_LINC_SFBDB_OIMOI");
         }
+        //Datos de salida para el servicio que invoca
+        // Written only here, after every statement above has run, so a caller never finds a
+        // retention period or row id for a cheque whose registration ended with an exception.
+        // The values are the same ones bound to ECNDIARET, ECOPLADEP and the two GLB_DTIME columns.
+        logger.debug("Agregando datos de salida -> diasRetencion: {}, codPlazaOficinaTran: {}, glbDtimeDAALA: {}, glbDtimeEEMCH: {}",
+                diasRetencion, codPlazaOficinaTran, glbDtimeDAALA, glbDtimeEEMCH);
+        datos.agregarDato("diasRetencion", diasRetencion);
+        datos.agregarDato("codPlazaOficinaTran", codPlazaOficinaTran);
+        datos.agregarDato("glbDtimeDAALA", glbDtimeDAALA);
+        datos.agregarDato("glbDtimeEEMCH", glbDtimeEEMCH);
         } catch(ParseException | TipoDatoException e) {
             // The cause is logged with its stack trace, and the caller receives only the generic
             // 21734 error.
